AuthFormLambda accepts its three callbacks (onDismiss, onSubmitClick, content) as plain Function types. It only casts them to the types FieldGroup needs when the lambda is replayed. A callback of the wrong type is therefore accepted silently. It then fails later, during a recomposition, with a bare ClassCastException that does not say which argument was wrong.

The lambda should reject a mismatched callback at the moment it is built, with an error that names the parameter and the expected type. Replays should then hand over callbacks that are already checked. Null callbacks and the public fields must behave as before.

Today the constructor only stores its sixteen arguments. The conversion of the callbacks happens inside invoke. There, onDismiss is cast to o9.a_2, onSubmitClick to o9.e_2 and content to o9.f_2, right in the argument list of AuthComposables.FieldGroup. The comment above that call already says a callback that does not implement those types fails at replay time rather than when the object is built. So the gap is acknowledged in the code itself, but nothing addresses it.

This matters because of when a replay happens. The object is built by AuthComposables, which assigns it to scope.d. It is probably only invoked later, when the runtime decides to recompose that scope. A wrong callback is therefore reported far from the code that supplied it. The report is a ClassCastException thrown from inside FieldGroup's argument evaluation, not from the place that made the mistake. It names the two classes but not which of the three parameters was wrong. It also recurs on every replay, since the cast is repeated each time.

I want the check to live where the values arrive. The constructor should convert each callback once, and throw if one of them is of the wrong type. The exception should be an IllegalArgumentException whose message names the parameter and the type FieldGroup expects. After that, invoke only passes references that are known to be right.

The code suggests two other routes, and I reject both.

The first is to change the public fields onDismiss, onSubmitClick and content to the o9 types and narrow the constructor parameters. That breaks anything that reads those fields as Function0, Function2 or Function3. It would also force the caller to change its argument types.

The second is to keep the casts in invoke and wrap them in a try/catch that rethrows with a better message. That improves the text, but the failure still happens at replay time, which is exactly the problem.

So I keep the public fields and the constructor signature exactly as they are. Next to the public fields I add three private final fields holding the converted values: dismissCallback, submitCallback and contentCallback.

The conversion goes through a small private static helper, requireCallback. It takes the stored value, the target Class and the parameter name. It throws when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value).

Null needs care. A Java cast of null succeeds, so today a null onDismiss reaches FieldGroup as null without complaint. The helper lets null through in the same way: the isInstance test is skipped for null, and Class.cast returns null for null. Whatever FieldGroup does with a null callback stays exactly as it is now. Adding a null check would be a different, unrequested behaviour change.

Consider two examples.

First, a caller passes an onDismiss that is a Function0 but not an o9.a_2, and the object is later replayed. Under the present lines, construction succeeds and the first invoke throws ClassCastException from the cast (o9.a_2) this.onDismiss, before FieldGroup runs. Under the new lines, the constructor throws IllegalArgumentException. The message starts with "onDismiss must implement ", followed by the name the o9.a_2 class reports. It then reads " to be replayed by FieldGroup, but got " and ends with the runtime class name of the value passed. No object is created.

Second, all three callbacks implement their o9 types, which is probably the case for every call AuthComposables makes today, since replays would otherwise already fail. In that case nothing observable changes. FieldGroup receives the same references, in the same positions, with the same changed, changed2 and defaultFlags values.

There is one behavioural difference a caller can notice. An object whose callbacks are of the wrong type but which is never replayed used to be harmless. Now it cannot be constructed. That is the point of the change, and the task says so.

The order of the checks is onDismiss, onSubmitClick, content. When several callbacks are wrong, the message names the first one in that order. I place the checks after the public callback fields are assigned, though before the flag fields, so nothing depends on a partially built object. An exception from the constructor discards the instance anyway.

The Composer cast to t0.n_2 stays in invoke. The Composer is an invoke argument, not something stored, so there is nothing to check earlier. The updateChangedFlags calls and the ignored p1 also stay untouched.

Several comments need to follow the change. The class header currently says the constructor only stores values and that each invoke casts the stored callbacks. Both statements become false, so I rewrite that sentence. The comment above the FieldGroup call, about failing at replay time, is replaced with one saying the references were converted at construction. I also add short comments on the new private fields, on the checks in the constructor and on the helper, in the file's existing style of block and line comments.

A test should pin down four cases.

Constructing with an onDismiss that is a plain Function0 not implementing o9.a_2 throws IllegalArgumentException, and the message contains "onDismiss". The same holds for onSubmitClick with o9.e_2 and for content with o9.f_2.

Constructing with null for all three callbacks succeeds, as it does now.

With valid callbacks, invoking the object passes to FieldGroup the very instances given to the constructor.

Finally, the public fields still return the original objects, compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AuthComposables.FieldGroup call and replays that call whenever it
- * is invoked with a Composer. The constructor only stores values. Each invoke recomputes the
- * changed flags, casts the stored callbacks to the types FieldGroup expects, and returns Unit.
+ * is invoked with a Composer. The constructor stores values and converts the callbacks once to the
+ * types FieldGroup expects, rejecting any that do not fit. Each invoke recomputes the changed flags,
+ * passes the converted callbacks on, and returns Unit.
  */
 package app.auth3;
 
@@ -28,6 +29,13 @@
     public final u1.e_2 focusState;
     public final Function2 onSubmitClick;
     public final Function3 content;
+    /**
+     * The callbacks above, converted once in the constructor to the types FieldGroup takes, so that
+     * every replay hands over the same checked references.
+     */
+    private final o9.a_2 dismissCallback;
+    private final o9.e_2 submitCallback;
+    private final o9.f_2 contentCallback;
     /**
      * On every replay, the two changed words pass through RecomposeScopeImplKt.updateChangedFlags,
      * while defaultFlags reaches FieldGroup unchanged.
@@ -56,6 +64,11 @@
         this.focusState = focusState;
         this.onSubmitClick = onSubmitClick;
         this.content = content;
+        // Checked here rather than in invoke, so a callback of the wrong type is reported to the
+        // code that builds the lambda, with the parameter named, instead of during a recomposition.
+        this.dismissCallback = requireCallback(onDismiss, o9.a_2.class, "onDismiss");
+        this.submitCallback = requireCallback(onSubmitClick, o9.e_2.class, "onSubmitClick");
+        this.contentCallback = requireCallback(content, o9.f_2.class, "content");
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -71,12 +84,11 @@
         // updated as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // The stored Function0, Function2 and Function3 values are cast to the o9 types here, so a
-        // callback that does not implement them fails at replay time rather than when this object
-        // is built.
+        // The callbacks were converted to the o9 types when this object was built, so a replay
+        // only passes the checked references on.
         AuthComposables.FieldGroup(
                 this.title,
-                (o9.a_2) this.onDismiss,
+                this.dismissCallback,
                 this.modifier,
                 this.subtitle,
                 this.nicknameState,
@@ -86,8 +98,8 @@
                 this.keyboardActions,
                 this.errorState,
                 this.focusState,
-                (o9.e_2) this.onSubmitClick,
-                (o9.f_2) this.content,
+                this.submitCallback,
+                this.contentCallback,
                 (t0.n_2) composer,
                 changed,
                 changed2,
@@ -95,4 +107,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a stored callback to the type FieldGroup expects, so that a mismatch surfaces while
+     * the lambda is built instead of on the first replay. A null callback passes through as null,
+     * just as a plain cast would let it.
+     */
+    private static <T> T requireCallback(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " to be replayed by FieldGroup, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
